The suggestion tag strip always shows every suggestion it is given, in one horizontal row. With a long list, the first few tags compete with all the others for width, and the screen that hosts the strip has no way to keep it short.

Let the host cap how many suggestion tags show at first. The rest should sit behind a trailing "+N" tag giving the hidden count, and tapping it should reveal them. Changing the cap should affect a strip already on screen, and each new set of suggestions should start collapsed again. Without a cap, nothing changes.

Today showTags clears the strip, takes the element count of the list, and if that count is above zero adds the close button and then a tag for each suggestion. Nothing between the count and the end of the loop asks how many tags are reasonable to show. Each tag gets wrap-content width and a 10 dp right margin, so the row simply grows with the list. The only levers a host has are which list it passes in and the listener it sets.

Trimming the list before calling showTags is the obvious workaround, and it is a poor one. The dropped suggestions would be gone for the user, with no sign that they ever existed. The view is the only place that knows both how many tags it built and how to bring the rest back, so the cap belongs here. I know the suggest bar calls showTags with its suggestions and a contact id and forwards a tag listener, and both of those must keep working exactly as they do now.

I want the cap to be opt-in. An int field maxVisibleTags starts at 0, and any value of 0 or below means no limit. With that default the new code never builds an overflow tag, so the strip ends up with the same children in the same order as it has today.

The next question is what to do with the tags past the cap. One route is to leave them unbuilt and inflate them when the user asks. That would mean holding on to the suggestion list and the group id and pulling the body of the loop out into something that can resume halfway. The other route is to build every tag as now and set the surplus ones to GONE. A LinearLayout skips GONE children in measuring, margins included, so they take no room. I choose the second route: the loop stays almost untouched, the click handlers are already attached, and revealing the rest is only a visibility change. The price is that hidden tags are still inflated, which is no worse than the present cost.

To do this the view has to remember its suggestion tags. I keep them in a tagViews list filled right after each addView. Going by child index instead would mean allowing for the close button at the front and the overflow tag at the end, which is easy to get wrong later. The list holds only tags that were really created, so the hidden count is a count of real tags and not of list entries.

One method, applyTagLimit, then decides everything from three inputs: the number of tags, the cap, and whether the user has already opened the strip. It computes a single limited flag, sets each tag to VISIBLE or GONE, takes away any old overflow tag, and adds a fresh one if the strip is limited. Since it works from state and not from what was there before, it can be called at the end of showTags, from the setter and from the overflow tap without special cases.

Take eight suggestions, none of them null. Under the present lines the strip has nine visible children: the close button and eight tags. With the cap at 3, the new lines show the close button, the first three tags and a tag reading "+5", while the other five are GONE. A tap sets expanded to true and runs applyTagLimit again, so all eight tags become visible and "+5" disappears. With the cap left at 0, the same input gives the nine children it gives today.

The boundary needs care. The strip is limited only when the tag count is strictly greater than the cap, so three tags under a cap of 3 show in full with no "+0" beside them. Four tags under a cap of 3 give three tags and "+1". One could argue for showing the fourth tag in that spot instead, but labels vary in width and a host that asks for 3 should get 3. The close button does not count towards the cap, since it is not a suggestion.

Expansion should last as long as the set of suggestions it was made for. showTags therefore resets expanded, empties tagViews and drops the overflow reference together with removeAllViews, and it does so before the count is checked, so an empty list leaves no stale tags behind. If the host changes the cap after the user has opened the strip, I leave it open: folding away tags somebody has just asked to see would be unpleasant. The new cap then takes hold at the next showTags.

I considered telling the host about the tap through OnTagClickListener. A new method there would break every existing implementer, and the host has nothing it must do, because the expansion is entirely the view's business. The overflow tag therefore gets its own click handler and never goes through the dispatch on suggestion type. Its label is just a plus sign and a number, which needs no string resource, and it is inflated from the same layout as the tags, so it should match them in looks.

The overflow tag also needs the same wrap-content size and right margin, but it is created outside showTags. I move that construction into a small helper, createTagLayoutParams, so the 10 dp figure stays in one place. showTags still shares one instance between the close button and the suggestion tags, while the overflow tag gets its own, and the comment about sharing has to say so. The description at the top of the file should mention the cap as well.

A test should pin the default first: with no cap set, the child count and visibilities match the number of suggestions plus the close button. After that come eight tags with a cap of 3 before and after the tap, the equal case with no overflow tag, and a negative cap acting as no cap. It should also lower the cap on a strip already showing, lift it back to 0, and call showTags again after an expansion to see the strip collapsed once more.

@@ -4,7 +4,9 @@
  * suggestion, each inflated from the same layout. Each tag's view id is set to the suggestion's
  * type, and its click handler switches on that id to pick the listener method, passing the group
  * id and the type as a decimal string. The listener field is read at click time, so it can be set
- * before or after showTags.
+ * before or after showTags. setMaxVisibleTags caps how many suggestion tags are shown at first; the
+ * others are built but hidden behind a trailing "+N" tag that reveals them when tapped. There is no
+ * cap by default.
  */
 package com.mitera.bradelia.views;
 
@@ -22,6 +24,7 @@
 import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NLPSuggestTagView extends LinearLayout {
@@ -45,6 +48,15 @@
     }
 
     private OnTagClickListener listener;
+
+    // Number of suggestion tags shown before the overflow tag; 0 or less means no limit.
+    private int maxVisibleTags = 0;
+    // True once the user has opened the overflow tag of the current suggestions.
+    private boolean expanded = false;
+    // The suggestion tags of the current strip in display order, without close or overflow tag.
+    private final List<View> tagViews = new ArrayList<View>();
+    // The "+N" tag, or null while nothing is hidden.
+    private MTextView moreView;
 
     /**
      * Pairs a suggestion list with its group id. The list reference is stored as given.
@@ -85,15 +97,16 @@
         // Earlier children are removed on every call, so a repeat call replaces the strip rather
         // than appending to it.
         removeAllViews();
+        tagViews.clear();
+        moreView = null;
+        // New suggestions always start collapsed, even if the previous ones were expanded.
+        expanded = false;
         int total = LList.getCount(nlpSuggestList);
         // With no suggestions the strip stays empty, without even the close button.
         if (total > 0) {
-            int margin = Scale.dip2px(getContext(), 10);
-            // A single LayoutParams instance with a 10 dp right margin is shared by every child
-            // added below, so changing it later would affect all tags.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = margin;
+            // A single LayoutParams instance is shared by the close button and every suggestion
+            // tag, so changing it later would affect all of them. The overflow tag has its own.
+            LinearLayout.LayoutParams lp = createTagLayoutParams();
             MTextView closeView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout
                     .view_nlp_tab, NLPSuggestTagView.this, false);
             // The close button reuses the tag layout with the close icon as its background. A tap
@@ -167,12 +180,61 @@
                         }
                     });
                     NLPSuggestTagView.this.addView(view, lp);
+                    tagViews.add(view);
                 }
             }
+            applyTagLimit();
         }
     }
 
     public void setOnClickCallBack(OnTagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many suggestion tags are shown before the rest is folded into a "+N" tag. The close
+     * button does not count. 0 or less removes the cap. The current strip is updated at once,
+     * unless the user has already expanded it; then the cap applies from the next showTags.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        applyTagLimit();
+    }
+
+    private void applyTagLimit() {
+        int total = tagViews.size();
+        boolean limited = maxVisibleTags > 0 && !expanded && total > maxVisibleTags;
+        for (int i = 0; i < total; i++) {
+            tagViews.get(i).setVisibility(limited && i >= maxVisibleTags ? GONE : VISIBLE);
+        }
+        if (moreView != null) {
+            removeView(moreView);
+            moreView = null;
+        }
+        if (limited) {
+            moreView = createMoreView(total - maxVisibleTags);
+            addView(moreView, createTagLayoutParams());
+        }
+    }
+
+    private MTextView createMoreView(int hiddenCount) {
+        MTextView view = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_nlp_tab,
+                NLPSuggestTagView.this, false);
+        view.setText("+" + hiddenCount);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                applyTagLimit();
+            }
+        });
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = Scale.dip2px(getContext(), 10);
+        return lp;
+    }
 }
